Words in a text view can be selected, coloured, struck through or given a background, but none of this can be taken off again. A selection only goes away when another word is selected, and the other marks stay until the caller sets fresh text. A screen should be able to drop just the selection, leaving the corrections and backgrounds in place, or clear every mark the word handler has put on the text. Spans that came from elsewhere, such as links or the text's own colours, must survive both. Marking itself must look and work as it does today.

All the marking methods have the same shape. They take a Spannable for the view's text, attach spans to index ranges and hand the text back through setText with BufferType.SPANNABLE. They only ever add, with one exception: selectWord first removes every WordBackgroundSpan over the whole text, then sets a new one. So the only removal in place is a step on the way to another selection, and a screen that wants no word selected has nothing to call.

The chat code selects words and also puts words on a translation background in the same view, so two needs follow. One is to deselect while the corrections and backgrounds stay. The other is to return the text to how it was before any marking. I want these as two separate operations, because a caller that only closes a selection should not have to colour all the corrected words again afterwards.

Dropping the selection is easy, since the selected word already has a span type of its own. The loop in selectWord is exactly what is needed, so I move it into a small private helper that takes the span type, and let both selectWord and the new clearSelection use it. selectWord still clears before it sets, so its result is the same.

Clearing everything is harder. The corrections and backgrounds are plain ForegroundColorSpan, StrikethroughSpan and BackgroundColorSpan objects, the same framework classes that any styled text may carry. Removing by those types would also strip a colour that arrived with the text. Going the other way, by setting textView.getText().toString(), would lose links as well. Neither respects the rule that foreign spans survive, so the handler has to recognise its own spans.

I considered remembering the spans in a field of the handler. That would tie the marks to one handler instance, and the chat code creates a handler locally where it needs one, so a second instance would know nothing of what the first had done. It would also hold spans for texts that have since been replaced. Keeping the knowledge in the text itself avoids both problems: I give the three span kinds small private subclasses that share an empty interface, WordMark, and ask the text for spans of that interface. getSpans matches by instance, so an interface works as the type.

The subclasses add no drawing code. They pass the colour to the superclass and nothing more, so a marked word looks the same, and any code that searches for BackgroundColorSpan or ForegroundColorSpan still finds them. WordBackgroundSpan is a separate class, so I leave it alone and have clearMarks remove it alongside WordMark. Every place that sets one of the framework spans has to switch to the subclass, including the strikethrough; one missed place would leave a mark that never comes off.

Take the text "I has a cat", with "has" at 2 to 5 as an incorrect word and "cat" at 8 to 11 on the translation background, and then selectWord(textView, 2, 5). Today the text ends up with a strikethrough, a foreground colour, a background and the selection, and the closest I can get to deselecting is to select something else. With the change, clearSelection removes only the WordBackgroundSpan at 2 to 5 and the other three spans remain. clearMarks removes all four, leaving the bare eleven characters.

Now suppose the same text arrives with a link on "cat" and a ForegroundColorSpan of its own on "I". Removal by framework type would take the colour from "I" together with the one on "has". With the marker, clearMarks skips both the link and the colour on "I", because neither is a WordMark. Calling either method on a text with no marks finds no spans and sets the same characters again, and an empty text gives an empty range, so neither case needs a special branch.

One limit is worth knowing. If a view saves its text across a restart, the spans are probably written under their framework type ids and come back as plain framework spans, which clearMarks would no longer recognise. A screen that rebuilds its text and marks on start is not affected, and I accept this in return for never touching a span the handler did not set. Setting the text again also goes through the same setText call as marking does, so clearing brings no side effect that marking does not already have.

A test should mark a text in every way the class offers, add a URLSpan and a ForegroundColorSpan from outside, and check three things. After clearSelection only the WordBackgroundSpan is gone. After clearMarks exactly the two outside spans remain, at their old positions. And selecting two words in turn still leaves a single WordBackgroundSpan, on the second word. It is also worth clearing through a different handler instance than the one that marked, since that is the case a remembered list would fail.

@@ -20,6 +20,29 @@
  */
 public class WordHandler {
 
+    /**
+     * Tells the spans set by this class from others in the text, such as links.
+     */
+    private interface WordMark {
+    }
+
+    private static class WordColorSpan extends ForegroundColorSpan implements WordMark {
+
+        WordColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static class WordFillSpan extends BackgroundColorSpan implements WordMark {
+
+        WordFillSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static class WordStrikeSpan extends StrikethroughSpan implements WordMark {
+    }
+
     private final Activity activity;
 
     public WordHandler(Activity activity) {
@@ -33,7 +56,7 @@
         Spannable text = spannable(textView);
         int color = activity.getResources().getColor(colorRes);
         for (SelectedTextIndices range : ranges) {
-            text.setSpan(new ForegroundColorSpan(color), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new WordColorSpan(color), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
@@ -56,14 +79,14 @@
         int incorrectColor = activity.getResources().getColor(R.color.corrected_text_incorrect);
         int translationColor = activity.getResources().getColor(R.color.chat_translation_word_permanent_bg);
         for (SelectedTextIndices range : incorrect) {
-            text.setSpan(new StrikethroughSpan(), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(incorrectColor), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new WordStrikeSpan(), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new WordColorSpan(incorrectColor), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         for (SelectedTextIndices range : correct) {
-            text.setSpan(new ForegroundColorSpan(correctColor), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new WordColorSpan(correctColor), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         for (SelectedTextIndices range : translated) {
-            text.setSpan(new BackgroundColorSpan(translationColor), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new WordFillSpan(translationColor), range.getStartIndex(), range.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
@@ -74,9 +97,7 @@
      */
     public void selectWord(TextView textView, int start, int end) {
         Spannable text = spannable(textView);
-        for (WordBackgroundSpan span : text.getSpans(0, text.length(), WordBackgroundSpan.class)) {
-            text.removeSpan(span);
-        }
+        removeSpans(text, WordBackgroundSpan.class);
         text.setSpan(new WordBackgroundSpan(textView.getCurrentTextColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
@@ -86,8 +107,34 @@
      */
     public void highlightWord(TextView textView, int start, int end, int color) {
         Spannable text = spannable(textView);
-        text.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new WordFillSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Takes the selection off the selected word, if there is one. All other marks stay.
+     */
+    public void clearSelection(TextView textView) {
+        Spannable text = spannable(textView);
+        removeSpans(text, WordBackgroundSpan.class);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Takes off every mark set by this class, the selection included. Spans from elsewhere, such
+     * as links, stay.
+     */
+    public void clearMarks(TextView textView) {
+        Spannable text = spannable(textView);
+        removeSpans(text, WordMark.class);
+        removeSpans(text, WordBackgroundSpan.class);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void removeSpans(Spannable text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
     }
 
     private static Spannable spannable(TextView textView) {
